The screen between levels waits forever until the player taps the continue button, and since the back key is swallowed there is no other way out. For unattended play or players who just want to keep going, the game should be able to ask for the screen to move on by itself after a given number of seconds, passed as an optional "autoContinuar" extra. The remaining seconds should show on the continue button, and tapping it early must still work. Launches that do not pass the extra must behave exactly as today.

Today the activity reads two integers from the launching Intent's extras, "puntuacion" and "nivel", shows them in the asset font, and then sits there. The only exit is the continue button, whose click handler calls setResult(0) and finish(). onKeyDown returns true for KEYCODE_BACK, so back does nothing. The header comment states this plainly: the continue button is the only way to leave. The game view starts this activity with an Intent and probably waits for the result before loading the next level, so an idle player means the game stays stuck on this screen indefinitely.

What I want is an opt-in countdown. The caller passes a number of seconds under the key "autoContinuar"; while it runs, the button label shows the remaining seconds, and when it reaches zero the screen closes exactly as if the button had been pressed, with result code 0. Because the extras are already read with getInt, a missing key yields 0, and I can use that directly: zero or any negative value means no countdown. That keeps every existing launch, which passes only score and level, behaving precisely as before.

The obvious timing tool on Android is CountDownTimer from android.os, the same package as the Bundle the file already imports, so I only need one new import. A Handler with postDelayed loops would also work, but CountDownTimer already delivers a tick per interval and a final callback, which maps directly onto updating the label each second and continuing at the end.

The click handler and the countdown must leave the screen the same way, so I pull setResult(0) and finish() into a single private method, continuar(), and move the existing comment about the result code there. It first stops the timer, so a tap during the countdown cannot be followed by a second, late finish from the timer. onClick for botonContinuar then just calls it. The result code does not change, so whatever waits for the result sees 0 as today.

Lifecycle is the part that needs care. If I started the timer in onCreate and the player pressed home, the timer would keep running and could finish the activity while it is in the background, which is surprising. So I start the countdown in onResume and cancel it in onPause, keeping the remaining seconds in a field, segundosRestantes, that the tick callback updates. Coming back to the screen resumes from where it stopped rather than from the full value. For recreation, such as a rotation, onCreate runs again and would reread the extra from the Intent, restarting the count; to avoid that I save segundosRestantes in onSaveInstanceState under the same key and prefer the saved value when savedInstanceState is not null.

The label needs the button's original text, which comes from the layout; I capture it with getText() right after the button is set up and store it as a CharSequence, then set the text to that label followed by the seconds in parentheses. If the countdown is off, the button text is never touched. In onTick I compute the seconds as the ceiling of millisUntilFinished over 1000, because the first tick arrives with slightly less than the full duration and truncation would show one second too few straight away. I also refresh the label once before starting the timer so the full value appears without waiting for the first tick.

For an example: launched with puntuacion 1200 and nivel 3 and no "autoContinuar", the current code shows 1200 and 3 and waits for the button; under the new code segundosRestantes is 0, iniciarCuentaAtras returns immediately, and the behaviour is identical. Launched with "autoContinuar" set to 5, the button first reads its label followed by " (5)", then counts down each second, and about five seconds later onFinish sets segundosRestantes to 0 and calls continuar, which sets result 0 and finishes. If the player taps at " (3)", continuar cancels the timer and finishes immediately. If the player leaves at " (3)" and returns, the count resumes at 3.

Edge cases: a negative value is treated like zero. After the countdown has finished, segundosRestantes is 0, so a later onResume would not start another timer. onFinish calls continuar, which cancels an already finished timer; that is harmless. The multiplication to milliseconds uses a long literal so a large seconds value cannot overflow an int. The back key stays swallowed, so the two exits are the button and the countdown.

The comments must stay truthful. The header comment says the button is the only way to leave, which becomes false with the countdown, so I extend it to describe the optional extra and both exits. The comment in onCreate about both extras being read with getInt becomes about three extras and should say what a missing "autoContinuar" means. The comment on the result code moves with the code into continuar.

A test should pin down that without the extra the button text is unchanged and no timer runs; that with a value of 2 the label shows the seconds, the activity finishes by itself with result 0 after the time passes, and not earlier; that a tap mid-countdown finishes once with result 0; and that pausing stops the count and resuming continues from the remaining value rather than the original one.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen between levels. It reads the score and the new level number from the launching
  * Intent's extras and shows them in a custom asset font. The continue button closes it with result
- * code 0. The back key is swallowed, so the continue button is the only way to leave this screen.
+ * code 0. An optional "autoContinuar" extra gives a number of seconds after which the screen closes
+ * the same way on its own, with the remaining seconds shown on the button. The back key is swallowed,
+ * so the continue button or that countdown is the only way to leave this screen.
  */
 package a3g.time4destroy;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,15 +26,25 @@
 	Button botonContinuar;
 	GameView gameView;
 	
+	// Cuenta atrás opcional para continuar automáticamente
+	CountDownTimer temporizador;
+	CharSequence textoContinuar;
+	int segundosRestantes;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Both extras are read with getInt, so a missing key yields 0 and the screen then shows 0
-        // for that value.
+        // All extras are read with getInt, so a missing key yields 0: for the score and the level
+        // the screen then shows 0, and for "autoContinuar" the countdown stays off.
         Bundle b = this.getIntent().getExtras();
 	    puntuacion = b.getInt("puntuacion");
 	    nivel      = b.getInt("nivel");
+	    if (savedInstanceState != null) {
+	        segundosRestantes = savedInstanceState.getInt("autoContinuar");
+	    } else {
+	        segundosRestantes = b.getInt("autoContinuar");
+	    }
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cambio_nivel);     
@@ -58,19 +71,75 @@
         botonContinuar = (Button)findViewById(R.id.botonContinuar);
         botonContinuar.setOnClickListener(this);
         botonContinuar.setTypeface(mFace);
+        textoContinuar = botonContinuar.getText();
         
     }
 
 	public void onClick(View v) {
 		switch (v.getId()) {			
 		case R.id.botonContinuar:			
-			// Sets result code 0 before finishing, so an activity that started this one for a
-			// result gets that code back.
-			setResult(0);
-			finish();			
+			continuar();
 			break;
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("autoContinuar", segundosRestantes);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		iniciarCuentaAtras();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		detenerCuentaAtras();
+	}
+	
+	private void continuar() {
+		detenerCuentaAtras();
+		// Sets result code 0 before finishing, so an activity that started this one for a
+		// result gets that code back.
+		setResult(0);
+		finish();
+	}
+	
+	private void iniciarCuentaAtras() {
+		if (segundosRestantes <= 0) {
+			return;
+		}
+		actualizarTextoBoton();
+		temporizador = new CountDownTimer(segundosRestantes * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				segundosRestantes = (int)((millisUntilFinished + 999) / 1000);
+				actualizarTextoBoton();
+			}
+			
+			@Override
+			public void onFinish() {
+				segundosRestantes = 0;
+				continuar();
+			}
+		};
+		temporizador.start();
+	}
+	
+	private void detenerCuentaAtras() {
+		if (temporizador != null) {
+			temporizador.cancel();
+			temporizador = null;
+		}
+	}
+	
+	private void actualizarTextoBoton() {
+		botonContinuar.setText(textoContinuar + " (" + segundosRestantes + ")");
 	}
 	
 	/**
